On the privacy consent screen, one tap on the disagree button closes the app at once. A slip of the finger, or a user who does not realise that consent is required, ends the launch with no explanation. Disagreeing should first explain that the app cannot be used without consent, and let the user either go back to the privacy text or really leave. Backing out of the question must keep the user on the screen, and it must never count as consent. The question should also still be there after a screen rotation.

The click listener on `disagreeButton` calls `exitApp()` directly, and `exitApp()` does one thing: it calls `ActivityCompat.finishAfterTransition(requireActivity())`. Nothing stands between the tap and the activity closing, and nothing tells the user why the app went away. On a first launch that is a harsh result for what may be a mistaken tap, because the user has to find the app and start it again to get back to the same text.

What is missing is a step between the tap and `exitApp()`. I add `confirmExit()`, which opens a dialog saying that the app cannot be used without agreeing to the privacy policy. The dialog has one button that stays and one that leaves. The listener calls `confirmExit()` instead, and only the leave button goes on to `exitApp()`. `exitApp()` itself stays as it is, so a confirmed exit finishes the activity exactly as a tap on disagree does today.

I considered having the stay button agree on the user's behalf, since that would save a tap. I decide against it, because consent should come from the page that shows the policy text, not from a dialog the user reached by refusing. The stay button therefore has a null listener and only dismisses the dialog. Pressing back or tapping outside has the same effect, because the dialog keeps the default cancelable behaviour. A toast with a second tap to leave would be smaller, but it is easy to miss and gives no clear way back.

I use the platform `android.app.AlertDialog`, so the only new import is from the Android SDK and no new dependency is needed. The wording sits in constants in a private companion object. That is less tidy than a resource such as `R.string.plr_privacy_content`, but it keeps the whole change inside this class. The strings can move to resources later without touching the flow. They are in Chinese, like the existing comment above `exitApp()`.

A dialog brings lifecycle duties that a direct call to `exitApp()` does not have. If the activity is recreated while the dialog is open, its window leaks unless someone dismisses it, so `onDestroyView()` dismisses it and clears the reference. Dismissing it there also means the question disappears on rotation, which would be confusing in the middle of a decision. `onSaveInstanceState()` therefore stores whether the dialog is showing, and `onViewCreated()` opens it again when that flag is true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog still exists.

The other edge case is a quick double tap on the disagree button. The second click can arrive before the dialog's window takes over input, and it would then stack a second dialog on the first. `confirmExit()` returns early when `exitConfirmDialog` is already showing. After the user chooses to stay, `isShowing` is false, so a later tap on disagree opens a fresh dialog.

Take a user who taps disagree once by accident. Under the present lines the activity finishes immediately. Under the new lines the dialog opens, the user presses 再看看, and the privacy text is there again with the activity still running. A user who taps disagree and then 退出应用 reaches `finishAfterTransition` as before, one tap later. If the device rotates while the dialog is open, the saved flag is true and the dialog comes back. If it rotates after the dialog was dismissed, the flag is false and the page comes back alone.

A test should check that tapping disagree leaves the activity unfinished and shows the message, that the leave button finishes it, and that both the stay button and back keep the page without storing consent. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards. The opening comment of the file says that disagreeing closes the activity, which would no longer be accurate, so I correct that sentence as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy consent screen and records the user's choice before the app proceeds. Agreeing
  * stores the consent flag, copies the pending sign id into the signed slot, initialises the app
- * through InitManager, and opens MainActivity with the launcher's data URI. Disagreeing closes the
- * activity. The policy link opens a web page inside the current navigation graph.
+ * through InitManager, and opens MainActivity with the launcher's data URI. Disagreeing asks for
+ * confirmation first and closes the activity only when the user chooses to leave. The policy link
+ * opens a web page inside the current navigation graph.
  */
 package com.didi.bike.polaris.biz.pages.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,23 @@
         ActivityCompat.finishAfterTransition(requireActivity())
     }
 
+    // Set when the exit question is opened, cleared when the fragment's view goes away.
+    private var exitConfirmDialog: AlertDialog? = null
+
+    // 退出前二次确认
+    private fun confirmExit() {
+        // A quick second tap on the disagree button must not stack another dialog.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Staying only closes the dialog: consent is given through the agree button alone.
+        exitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM_STAY, null)
+            .setNegativeButton(EXIT_CONFIRM_LEAVE) { _, _ -> exitApp() }
+            .show()
+    }
+
     // 退出应用
     private fun exitApp() {
         ActivityCompat.finishAfterTransition(requireActivity())
@@ -63,9 +82,31 @@
             agreeAndEnterMain()
         }
         binding?.disagreeButton?.setOnClickListener {
-            exitApp()
+            confirmExit()
         }
         // Turns the two-character sequence backslash-n in the resource text into real line breaks.
         binding?.privacyContentText?.text = getString(R.string.plr_privacy_content).replace("\\n", "\n")
+        // Brings the exit question back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWING) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
+        const val EXIT_CONFIRM_MESSAGE = "您需要同意隐私政策后才能使用本应用。如不同意，将退出应用。"
+        const val EXIT_CONFIRM_STAY = "再看看"
+        const val EXIT_CONFIRM_LEAVE = "退出应用"
     }
 }
